The crop screen decodes the chosen image at its full resolution and shows it exactly as stored. Large camera photos therefore take far more memory than the screen can display and can exhaust the heap before the user ever crops. Photos that the camera saved with an EXIF rotation tag also show up sideways or upside down, so the circle ends up cut from a tilted picture. The screen should load the source scaled to roughly screen size and turned upright. Unreadable or missing images should still leave the view empty without failing.

Today onCreate reads the "crop_path" extra and hands it straight to BitmapFactory.decodeFile with no options. The view gets a bitmap as large as the file. A 4000×3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for one image that is shown on a phone screen. The crop view then keeps it alive for the whole life of the activity. decodeFile also ignores the EXIF orientation tag, so many camera photos appear rotated, and the user crops the wrong region. Both problems come from the same single decode line, so I treat "load the source properly" as one feature. I keep it in its own helper rather than spreading it through onCreate.

The decode becomes two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. If either is not positive, the file is not a readable image and the helper returns null. The existing null check in onCreate then leaves the view empty, just as the comment there describes. The second pass decodes with an inSampleSize chosen from those bounds. The result is then rotated by the degrees read from EXIF.

For the target size I use the larger side of the display metrics from getResources().getDisplayMetrics(). I cap it with a constant MAX_DECODE_SIZE of 2048, and I fall back to that constant if the metrics report nothing. Using the longer side means a landscape photo on a portrait screen is not shrunk too far. The cap keeps tablets from asking for huge bitmaps. I considered scaling to the crop view's own measured size. But onCreate runs before layout, so the view has no size yet, and waiting for layout would put the decode into a callback and change when the image appears.

The sample size starts at 1 and doubles while the longer side divided by the doubled sample is still at least the target. Sampling therefore never takes the decoded image below the target, and for a source whose longer side is at least the target, that side ends between target and twice the target. For the 4000×3000 photo on a 1080×1920 display the target is 1920. 4000 / 2 = 2000 ≥ 1920 gives sample 2. 4000 / 4 = 1000 < 1920 stops there. The view gets 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 800×600 image gives 800 / 2 = 400 < 1920, so the sample stays 1 and the bitmap is identical to what decodeFile returns today. I prefer powers of two because the decoder honours them exactly. Arbitrary scaling would need a second full-size bitmap, which is what this change is meant to avoid.

Orientation comes from android.media.ExifInterface, built from the path. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Everything else, including images without EXIF data such as PNGs, maps to 0. The constructor can throw IOException, and that case also means "no rotation" rather than failure. I deliberately skip the mirrored orientations. They are rare, and flipping would complicate the matrix for little gain.

When the rotation is nonzero I build a Matrix with postRotate. I create the rotated copy with Bitmap.createBitmap and filtering on, then recycle the sampled original if a new bitmap came back. That way only one decoded copy stays in memory. For zero degrees the sampled bitmap is returned untouched.

The crop button listener does not change. It still crops from whatever the view holds, saves to the save directory under FileNameUtils.getFileName(cropPath), and returns the Uri with RESULT_OK. The saved file name and result shape stay exactly as before. There is one visible difference for callers, and the task asks for it. For sources larger than about twice the target, the saved circle has lower pixel dimensions than before, and EXIF-rotated photos come back upright. The comment in onRestoreInstanceState still holds, since the view still shows what onCreate decoded from the intent extra.

The new code needs imports for Matrix, ExifInterface, DisplayMetrics and IOException, all from the platform or the standard library. It also needs the constant next to the cropPath field and the helper methods placed after onCreate. Everything else in the file stays as it is. The activity is probably already started in a unit test with a path in the "crop_path" extra. That test keeps working because the extra name and the null handling are unchanged.

A test should pin down a few cases. The sample size for bounds well above the target should be 2 for the 4000-wide case, and 1 for images at or below the target. A path to a missing file should leave the view without a bitmap and the activity alive. An image tagged ORIENTATION_ROTATE_90 should end up with its width and height swapped after loading. Pressing the crop button should still finish with RESULT_OK and a file Uri whose name matches the source name.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.melnetec.sxttpjc.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropActivity extends Activity {
     private CropImageView cropImageView;
@@ -32,6 +36,8 @@
      * recreated.
      */
     private String cropPath;
+    /** Upper bound for the longer side of the decoded source bitmap. */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         cropPath = getIntent().getStringExtra("crop_path");
         if (!TextUtils.isEmpty(cropPath)) {
             // A path that decodes to null leaves the view empty instead of failing.
-            Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
+            Bitmap bitmap = decodeSourceBitmap(cropPath);
             if (bitmap != null) {
                 cropImageView.setImageBitmap(bitmap);
             }
@@ -71,6 +77,74 @@
 
     }
 
+    /**
+     * Decodes the source image scaled down so its longer side stays close to the screen size,
+     * and turns it upright according to its EXIF orientation. Returns null if it cannot be read.
+     */
+    private Bitmap decodeSourceBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getTargetSize());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotation(path));
+    }
+
+    private int getTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longest > 0 ? Math.min(longest, MAX_DECODE_SIZE) : MAX_DECODE_SIZE;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // without readable EXIF data the image is shown as stored
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
